The Color interface leaves callers to hard-code the details of its attributes. ColorType is a code value, but nothing in the type names the values it can take, so a misspelt literal such as "opaque" compiles and only fails later. The Lab, CMYK and sRGB arrays are typed as plain Double[]: their length and which position holds which channel live only in prose comments, and callers end up indexing them with bare numbers. I want named, compile-checked values for the known colour types and for each array's length and channel positions. Every existing accessor signature and implementation must keep working unchanged.

Today the Color interface declares only accessors. The attribute comments carry the domain knowledge: getCMYK says four values are expected, one per C, M, Y and K channel, and that the Double[] signature does not fix the length. getLab says three values are expected for L, a and b, and getsRGB says the same for R, G and B. ColorType is typed as java.lang.String, and the class comment lists it as a required attribute of type CodeSpan. Nothing in the type system records which strings are meaningful there.

This leaves every caller working from comments. Reading the magenta channel is written getCMYK()[1]. The reader has to know that the order is C, M, Y, K and that a 1 means magenta. Checking the colour type is written "Opaque".equals(getColorType()), and a typo in that literal produces a check that is silently always false. The interface is the one place all callers share, so this knowledge belongs there as named constants rather than being repeated at each use.

I want to fix this without touching any method signature. ColorImpl implements Color, and ColorPoolImpl builds Color[] arrays from lists. Any new abstract method on the interface would force every implementation to change. It would also raise the question of whether default methods are available to this code base, which uses pre-generics idioms such as the raw list.toArray cast in ColorPoolImpl. Constant fields on an interface are legal in every Java version. Implementations inherit them and need to declare nothing, so ColorImpl compiles as it is. That settles the approach: static final fields plus documentation, no behaviour.

One alternative the code suggests is a Java enum for ColorType. That would mean changing setColorType and getColorType from String, which breaks ColorImpl and every caller. It would also be wrong for a CodeSpan, because a document may carry a value outside any fixed list and the getter must still be able to hand it back. String constants give the named values without closing the set. The javadoc on the constants says plainly that other values may occur.

A second alternative is typed wrapper classes for the three colour arrays. They would change the stored representation that the accessors exchange, and they would ripple through the implementation for little gain. Index constants give the same readability with no change to the data. I am also not adding a constant array listing all ColorType values. An array in an interface is a mutable public field, and any caller could overwrite its entries for everyone.

For ColorType I declare COLOR_TYPE_NORMAL, COLOR_TYPE_TRANSPARENT, COLOR_TYPE_OPAQUE, COLOR_TYPE_OPAQUE_IGNORE, COLOR_TYPE_DIE_LINE and COLOR_TYPE_PRIMER. Their values are the strings "Normal", "Transparent", "Opaque", "OpaqueIgnore", "DieLine" and "Primer". Each gets a short javadoc. They sit right before setColorType, inside the existing ColorType section, so they appear where a reader looks for the attribute. The getColorType comment keeps its note that ColorType and Name are the required attributes. It also gains a sentence pointing to the constants and warning that other values may be returned.

For CMYK I add CMYK_LENGTH set to 4, plus CMYK_CYAN, CMYK_MAGENTA, CMYK_YELLOW and CMYK_BLACK set to 0 through 3. For Lab I add LAB_LENGTH set to 3, plus LAB_L, LAB_A and LAB_B set to 0 through 2. For sRGB I add SRGB_LENGTH set to 3, plus SRGB_RED, SRGB_GREEN and SRGB_BLUE set to 0 through 2. The constant names use upper case SRGB, as Java constants usually do. The accessors keep their lower-case s, and the existing note about setsRGB and getsRGB stays. The order of the index constants matches the order the current comments already state, so no existing reading of the arrays changes meaning.

Two worked examples. With getCMYK() returning {0.0, 0.8, 0.6, 0.1}, the expression getCMYK()[1] gives 0.8 today. getCMYK()[Color.CMYK_MAGENTA] gives the same 0.8 afterwards, because CMYK_MAGENTA is 1. With a Color whose ColorType is "DieLine", the check Color.COLOR_TYPE_DIE_LINE.equals(getColorType()) is true, the same as the literal comparison. A typo in a constant name now fails at compile time instead of quietly evaluating to false.

Some comments have to change with the constants so they stay true. The getter comments for CMYK, Lab and sRGB now name the length and index constants instead of saying only "four values" or "three values". The CMYK and Lab comments keep the statement that the Double[] signature does not fix the length, the sRGB comment gains it, and all three add that a caller indexing one channel should check the array length first. An array shorter than CMYK_LENGTH is still possible, and nothing here adds validation. Each setter also gains a javadoc describing the expected layout. The class comment's attribute list points ColorType, Lab, CMYK and sRGB at their constants. A closing paragraph explains what the constants are for and states that the accessors still take and return plain strings and Double arrays.

I leave MappingSelection alone. Its getter comment says it picks which of Lab, CMYK or sRGB is the preferred mapping, and I have nothing in these lines that pins down its value set. Inventing constants for it would be guesswork. Density, NeutralDensity and the string attributes carry no structure that constants would help with.

Edge cases: because these are compile-time constants, code in other classes that reads them has the values inlined. Renaming or renumbering them later would need those classes to be recompiled. That argues for getting the values right now and treating them as fixed. If ColorImpl or a subclass probably declares no fields of the same names, no hiding occurs. If one did, it would still compile, with the class field shadowing the interface field inside that class. The constants do not change how any attribute is stored or serialized, so saved documents are unaffected.

A test should pin the literal values: each COLOR_TYPE_ constant against its expected string, CMYK_LENGTH as 4, LAB_LENGTH and SRGB_LENGTH as 3, and each index constant's position. It should also set a CMYK array on a ColorImpl and read each channel back through the named index. Likewise, it should set ColorType to COLOR_TYPE_OPAQUE and confirm getColorType returns an equal string. That shows the constants agree with what the implementation stores.

Nothing else in the program needs to move. ColorImpl inherits the fields, ColorPoolImpl's array handling is untouched, and every existing call compiles and returns what it returns now. The work is purely additive: named values and corrected documentation in the interface that all colour handling goes through.

@@ -11,7 +11,8 @@
  * <p>
  * Attributes:
  * <ul>
- * <li>ColorType, attribute of type CodeSpan, required</li>
+ * <li>ColorType, attribute of type CodeSpan, required; the known values are named by the
+ * COLOR_TYPE_ constants</li>
  * <li>Name, attribute of type string, required</li>
  * <li>RawName, attribute of type string, optional</li>
  * <li>ColorName, attribute of type string, optional</li>
@@ -19,15 +20,23 @@
  * <li>ColorBookEntry, attribute of type string, optional</li>
  * <li>ColorBookPrefix, attribute of type string, optional</li>
  * <li>ColorBookSuffix, attribute of type string, optional</li>
- * <li>Lab, attribute of type real, range double, optional</li>
- * <li>CMYK, attribute of type real, range double, optional</li>
- * <li>sRGB, attribute of type real, range double, optional</li>
+ * <li>Lab, attribute of type real, range double, optional; LAB_LENGTH values laid out as
+ * given by the LAB_ index constants</li>
+ * <li>CMYK, attribute of type real, range double, optional; CMYK_LENGTH values laid out as
+ * given by the CMYK_ index constants</li>
+ * <li>sRGB, attribute of type real, range double, optional; SRGB_LENGTH values laid out as
+ * given by the SRGB_ index constants</li>
  * <li>Density, attribute of type real, optional</li>
  * <li>MediaType, attribute of type string, optional</li>
  * <li>NeutralDensity, attribute of type real, optional</li>
  * <li>MappingSelection, attribute of type CodeSpan, optional</li>
  * <li>UsePDLAlternateCS, attribute of type boolean, optional</li>
  * </ul>
+ * <p>
+ * The constants declared by this interface name the known ColorType values, and the length
+ * and component positions of the Lab, CMYK and sRGB arrays. Callers can use them instead of
+ * repeating literal strings and bare index numbers. They describe the expected content only.
+ * The accessors below still take and return plain strings and Double arrays.
  *
  */
 public interface Color extends com.cymelia.jdf.resources.base.ParameterResource {
@@ -138,11 +147,41 @@
     // Attribute CMYK
     //
 
+    /**
+     * Number of entries in a complete CMYK array.
+     */
+    public static final int CMYK_LENGTH = 4;
+
+    /**
+     * Position of the cyan channel in a CMYK array.
+     */
+    public static final int CMYK_CYAN = 0;
+
+    /**
+     * Position of the magenta channel in a CMYK array.
+     */
+    public static final int CMYK_MAGENTA = 1;
+
+    /**
+     * Position of the yellow channel in a CMYK array.
+     */
+    public static final int CMYK_YELLOW = 2;
+
+    /**
+     * Position of the black channel in a CMYK array.
+     */
+    public static final int CMYK_BLACK = 3;
+
+    /**
+     * Sets the CMYK values. The array is expected to hold CMYK_LENGTH entries, ordered as given
+     * by CMYK_CYAN, CMYK_MAGENTA, CMYK_YELLOW and CMYK_BLACK.
+     */
     public void setCMYK( java.lang.Double[] theCMYK ) throws JDFException;
 
     /**
-     * Four values are expected, one per C, M, Y and K channel. The Double[] signature does not fix
-     * the length.
+     * CMYK_LENGTH values are expected, one per C, M, Y and K channel, at the positions
+     * CMYK_CYAN, CMYK_MAGENTA, CMYK_YELLOW and CMYK_BLACK. The Double[] signature does not fix
+     * the length, so a caller indexing a single channel should check the array length first.
      */
     public java.lang.Double[] getCMYK() throws JDFException;
 
@@ -202,10 +241,48 @@
     // Attribute ColorType
     //
 
+    /**
+     * ColorType value for an ordinary process or spot color.
+     */
+    public static final java.lang.String COLOR_TYPE_NORMAL = "Normal";
+
+    /**
+     * ColorType value for a transparent color, such as a varnish, that does not cover the colors
+     * printed underneath it.
+     */
+    public static final java.lang.String COLOR_TYPE_TRANSPARENT = "Transparent";
+
+    /**
+     * ColorType value for an opaque color that covers the colors printed underneath it.
+     */
+    public static final java.lang.String COLOR_TYPE_OPAQUE = "Opaque";
+
+    /**
+     * ColorType value for an opaque color that is marked to be ignored by processing steps that
+     * honour the marking.
+     */
+    public static final java.lang.String COLOR_TYPE_OPAQUE_IGNORE = "OpaqueIgnore";
+
+    /**
+     * ColorType value for a separation that carries die lines rather than printed content.
+     */
+    public static final java.lang.String COLOR_TYPE_DIE_LINE = "DieLine";
+
+    /**
+     * ColorType value for a primer applied before the other colors.
+     */
+    public static final java.lang.String COLOR_TYPE_PRIMER = "Primer";
+
+    /**
+     * Sets the ColorType. The COLOR_TYPE_ constants name the known values. Because ColorType is
+     * a CodeSpan, other values are allowed as well.
+     */
     public void setColorType( java.lang.String theColorType ) throws JDFException;
 
     /**
-     * ColorType and Name are the two attributes the class comment marks as required.
+     * ColorType and Name are the two attributes the class comment marks as required. A document
+     * may carry values other than the COLOR_TYPE_ constants, so compare the result against those
+     * constants rather than assuming it is one of them.
      */
     public java.lang.String getColorType() throws JDFException;
 
@@ -225,11 +302,36 @@
     // Attribute Lab
     //
 
+    /**
+     * Number of entries in a complete Lab array.
+     */
+    public static final int LAB_LENGTH = 3;
+
+    /**
+     * Position of the L component in a Lab array.
+     */
+    public static final int LAB_L = 0;
+
+    /**
+     * Position of the a component in a Lab array.
+     */
+    public static final int LAB_A = 1;
+
+    /**
+     * Position of the b component in a Lab array.
+     */
+    public static final int LAB_B = 2;
+
+    /**
+     * Sets the Lab values. The array is expected to hold LAB_LENGTH entries, ordered as given by
+     * LAB_L, LAB_A and LAB_B.
+     */
     public void setLab( java.lang.Double[] theLab ) throws JDFException;
 
     /**
-     * Three values are expected, one per L, a and b component. The array length is not fixed by
-     * the signature.
+     * LAB_LENGTH values are expected, one per L, a and b component, at the positions LAB_L,
+     * LAB_A and LAB_B. The array length is not fixed by the signature, so a caller indexing a
+     * single component should check the array length first.
      */
     public java.lang.Double[] getLab() throws JDFException;
 
@@ -279,11 +381,37 @@
     // Attribute sRGB
     //
 
+    /**
+     * Number of entries in a complete sRGB array.
+     */
+    public static final int SRGB_LENGTH = 3;
+
+    /**
+     * Position of the red component in an sRGB array.
+     */
+    public static final int SRGB_RED = 0;
+
+    /**
+     * Position of the green component in an sRGB array.
+     */
+    public static final int SRGB_GREEN = 1;
+
+    /**
+     * Position of the blue component in an sRGB array.
+     */
+    public static final int SRGB_BLUE = 2;
+
+    /**
+     * Sets the sRGB values. The array is expected to hold SRGB_LENGTH entries, ordered as given
+     * by SRGB_RED, SRGB_GREEN and SRGB_BLUE.
+     */
     public void setsRGB( java.lang.Double[] thesRGB ) throws JDFException;
 
     /**
-     * Three values are expected, one per R, G and B component. Note the lower-case s in setsRGB
-     * and getsRGB.
+     * SRGB_LENGTH values are expected, one per R, G and B component, at the positions SRGB_RED,
+     * SRGB_GREEN and SRGB_BLUE. The array length is not fixed by the signature, so a caller
+     * indexing a single component should check the array length first. Note the lower-case s in
+     * setsRGB and getsRGB.
      */
     public java.lang.Double[] getsRGB() throws JDFException;
 
